The builder for the in-meeting settings page is hard to read. It assembles all four groups as locals in one long body, then adds them one by one to a list at the very end, so the page order only shows up after all the item details. The group titles and the rename label also repeat a long fully qualified resource class. Make the page's structure and order visible at a glance, let each group be read and changed on its own, and drop the repeated qualification. The settings page itself must stay exactly as it is.

The settings builder does two jobs in one body. It decides which groups the page has and in what order, and it spells out every item of every group. The first job is small: audio and video, then security, then participant permissions, then common. The second is long. At present they are interleaved, because each group is a local value and the order is settled only at the bottom, where the four locals are added to an empty list inside an apply block. Someone who wants to know what the page looks like has to scroll past every switch and route to find out.

The locals also cost something in their own right. Each group is named twice, once where it is declared and once where it is added, and nothing ties the two together except reading both ends of the function. A group that is declared and never added would still compile, with at most an unused-variable warning, and its items would silently be missing from the page. Writing the order down as one expression at the top makes that kind of slip much easier to spot.

The second bit of repetition is the resource class. The file already imports one R, so the other one, from the permission package, is written out in full wherever it is needed: in the title of all four groups and in the label of the rename switch. That makes five copies of the same long prefix, and on the title lines it pushes the one meaningful part, the string name, far to the right. An import alias solves this directly. I call it PermissionR, which keeps it distinct from the plain R and still says where the string comes from.

For the structure, I give each group its own private function that returns the finished container, and I let the override return a list of the four calls. The containers, ids, titles and item lists move across untouched. The note on each group's constructor arguments becomes the documentation of the function that builds it, and the note about the order sits above the list it describes. The override then reads as a table of contents for the page.

I considered a shared helper that takes an id, a title and a variable number of items and wraps the container call. It would save very little, since each group is already just one constructor call, and it would force me to name the element type of the item list, which the compiler currently infers from what the container's constructor expects. I would rather leave those arrayListOf calls as they stand. Moving the items into tables of data would be worse still, because the item kinds take different arguments: a switch takes a Boolean, a text entry a second string, a router entry a route.

The functions return IConfMenu rather than the container type. That is the element type of the list the override promises, and the present code already adds each container to such a list, so the assignment is known to be valid. Nothing in the override needs to know more about a group than that. They are private because only this class assembles the page, and they are functions rather than properties so that every call still builds new menu objects. Storing the groups in fields would share one set of containers between calls, which is a change in behaviour nobody asks for.

The list itself deserves a moment of care. The override returns a MutableList, and the surrounding framework may well add to it or remove from it, so a read-only or fixed-size list would be the wrong replacement. Calling mutableListOf with the four groups still gives a growable list, the same kind the empty call produces today before the adds. The arguments are evaluated left to right, so the containers are also constructed in the order they are now.

Take the security group as an example. Today it is built second, with the id hwmconf_setting_menu_security and the title hwmconf_setting_conf_in_control, and it lands at index 1 because it is the second add. Afterwards it is the second argument, with the same id and the same title resource reached through the alias, so it is again at index 1. The rename switch behaves likewise: its label is still hwmconf_set_allow_rename from the permission resources and its Boolean is still true. The alias only changes how the class is spelled in this file, not which resource is meant.

Nothing outside this class has to move. The meeting setup passes a freshly constructed NewConfVideoToolbarHandle to the proxy, and the class keeps its name, its no-argument constructor and the signature of the override. No caller should notice any difference.

A test worth having would call the settings builder and pin four entries in the order audio and video, security, participant permissions, common. It should also call the builder twice and check that the containers are different instances, and that the returned list accepts another element. Those are the properties a later tidy-up could break without a compile error. Whether the menu classes can be constructed in a plain unit test still has to be checked, since they come from the conference library and probably expect Android resources around them.

@@ -7,6 +7,7 @@
  */
 package com.rentedex.lib_meeting
 
+import com.huawei.cloudlink.permission.R as PermissionR
 import com.huawei.hwmconf.presentation.dependency.menu.IConfMenu
 import com.huawei.hwmconf.presentation.dependency.menu.buildin.more.ChatMenu
 import com.huawei.hwmconf.presentation.dependency.menu.buildin.more.ConfSettingMenu
@@ -44,10 +45,23 @@
     }
 
     override fun buildSettingMenuItems(): MutableList<IConfMenu> {
-        // A SwitchMenu takes an id, a label and a Boolean, passed as written. A RouterMenu takes
-        // an id, a label and a route string. All four switches in this group pass true.
-        val audioVideo = MenuContainer(
-            R.id.hwmconf_setting_menu_audio_video, com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video, arrayListOf(
+        // The groups are returned in this order: audio/video, security, participant permissions,
+        // then common.
+        return mutableListOf(
+            audioVideoGroup(),
+            safetyGroup(),
+            confParticipantGroup(),
+            commonGroup(),
+        )
+    }
+
+    /**
+     * A SwitchMenu takes an id, a label and a Boolean, passed as written. A RouterMenu takes
+     * an id, a label and a route string. All four switches in this group pass true.
+     */
+    private fun audioVideoGroup(): IConfMenu {
+        return MenuContainer(
+            R.id.hwmconf_setting_menu_audio_video, PermissionR.string.hwmconf_setting_audio_video, arrayListOf(
                 SwitchMenu(R.id.hwmconf_confsetting_whistle_detection, R.string.hwmconf_mine_calling_setting_howl_auto_mute, true),
                 SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true),
                 SwitchMenu(R.id.hwmconf_confsetting_video_mirror, R.string.hwmconf_video_mirroring, true),
@@ -55,40 +69,45 @@
                 RouterMenu(R.id.hwmconf_confsetting_camera_direction, R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection"),
             )
         )
-        // Both switches in this group pass false.
-        val safety = MenuContainer(
-            R.id.hwmconf_setting_menu_security, com.huawei.cloudlink.permission.R.string.hwmconf_setting_conf_in_control, arrayListOf(
+    }
+
+    /** Both switches in this group pass false. */
+    private fun safetyGroup(): IConfMenu {
+        return MenuContainer(
+            R.id.hwmconf_setting_menu_security, PermissionR.string.hwmconf_setting_conf_in_control, arrayListOf(
                 SwitchMenu(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false),
                 SwitchMenu(R.id.hwmconf_confsetting_enable_waiting_room, R.string.hwmconf_enable_waiting_room, false),
             )
         )
-        // A TextMenu takes two string resources: its label and a second text. In this group only
-        // the rename switch passes true.
-        val confParticipant = MenuContainer(
-            R.id.hwmconf_setting_menu_paticipant_permission, com.huawei.cloudlink.permission.R.string.hwmconf_setting_participant_permission, arrayListOf(
+    }
+
+    /**
+     * A TextMenu takes two string resources: its label and a second text. In this group only
+     * the rename switch passes true.
+     */
+    private fun confParticipantGroup(): IConfMenu {
+        return MenuContainer(
+            R.id.hwmconf_setting_menu_paticipant_permission, PermissionR.string.hwmconf_setting_participant_permission, arrayListOf(
                 SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false),
                 SwitchMenu(R.id.hwmconf_confsetting_allow_open_camera, R.string.hwmconf_allow_open_video, false),
                 SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false),
                 TextMenu(R.id.hwmconf_confsetting_chat_permission, R.string.hwmconf_chat_settings, R.string.hwmconf_private_chat_free),
-                SwitchMenu(R.id.hwmconf_confsetting_allow_rename, com.huawei.cloudlink.permission.R.string.hwmconf_set_allow_rename, true),
+                SwitchMenu(R.id.hwmconf_confsetting_allow_rename, PermissionR.string.hwmconf_set_allow_rename, true),
                 RouterMenu(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, ""),
             )
         )
-        // Mixes a TextMenu, whose second string sets the shown notify mode, with a RouterMenu that
-        // carries the network-detection route.
-        val common = MenuContainer(
-            R.id.hwmconf_setting_menu_common, com.huawei.cloudlink.permission.R.string.hwmconf_setting_common, arrayListOf(
+    }
+
+    /**
+     * Mixes a TextMenu, whose second string sets the shown notify mode, with a RouterMenu that
+     * carries the network-detection route.
+     */
+    private fun commonGroup(): IConfMenu {
+        return MenuContainer(
+            R.id.hwmconf_setting_menu_common, PermissionR.string.hwmconf_setting_common, arrayListOf(
                 TextMenu(R.id.hwmconf_confsetting_chat_message_remind, R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode),
                 RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"),
             )
         )
-        // The groups are returned in this order: audio/video, security, participant permissions,
-        // then common.
-        return mutableListOf<IConfMenu>().apply {
-            add(audioVideo)
-            add(safety)
-            add(confParticipant)
-            add(common)
-        }
     }
 }
